If the user taps one of the two Ethernet mode rows before the activity's connection to CoolingFanService has arrived, the choice is saved and shown, but it never reaches the running service. The screen then shows a mode the service is not using. A choice made during that early window, or while the service is briefly disconnected, should still be forwarded to the service once the connection becomes available.

Right now each main row's click listener checks isServiceRunning(). That check only tests whether mCoolingFanService is non-null. If it is, the listener calls setEtherModeAction. Either way it then calls updateUi and PreferenceUtil.setEtherModeType. mCoolingFanService is filled in only inside onServiceConnected, and bindService is asynchronous. So there is a window right after onCreate, and again after onServiceDisconnected, in which a click updates the radio buttons and the stored preference but silently skips the service. The existing comment admits this and leans on the service rereading the preference. It also says the service does that only in its own onServiceConnected for the fan control link. A service that is already running and already linked therefore keeps the old mode while this screen shows the new one.

The cleanest remedy is to remember a mode chosen while unconnected and send it from onServiceConnected. I considered always pushing the stored preference on every connection. That would send a message on every screen open even when the user changed nothing, and it would override whatever the service already holds. A pending value forwards only what the user actually picked without a service to hand it to. I also fold the two identical click bodies into one private helper. That way the pending bookkeeping exists once instead of being copied into both listeners. The listeners still pass ETHER_MODE_15MIN and ETHER_MODE_NONE exactly as before. The UI update and preference write keep their order after the service step.

The pending slot uses a sentinel of -1 for "nothing pending". Neither 15 nor 0 can collide with it, and those are the only values this screen ever sends. When a click arrives while connected, the mode goes straight to the service and any pending value is cleared, so a stale earlier choice cannot be replayed later. Several clicks before the connection simply overwrite the slot, so only the last choice is forwarded. After a disconnect, mCoolingFanService is null again, so a click in that gap is held and delivered on reconnection. One limit remains. setEtherModeAction probably still drops messages until the service has its own fan control link, and that behaviour lives in the service rather than here.

Take an example where the user taps the None row before the binding arrives. Today isServiceRunning() returns false and the preference becomes 0. When onServiceConnected later runs, it only stores the binder's service, so setEtherModeAction(0) is never called. With the change, the pending value becomes 0, and onServiceConnected calls setEtherModeAction(0) and resets the slot to -1. If the user taps 15 and then None before connecting, only setEtherModeAction(0) is sent. A tap while already connected behaves exactly as today.

A Robolectric test should set up the activity and click a row before any binder is delivered. It should then hand a binder to the ServiceConnection and verify that the service receives that mode once. A second case should click while connected and then reconnect, pinning that nothing is replayed. The outdated comment above the listeners has to be rewritten to match.

@@ -79,35 +79,37 @@
         /* Restore Shared Preference to Screen (Restore etherTime) */
         updateUi(PreferenceUtil.getEtherModeType(mCon));
 
-        // When the service is not yet connected, the service call is skipped but the preference is
-        // still saved. CoolingFanService rereads that preference only in its own
-        // onServiceConnected for the fan control link.
+        // When the service is not yet connected, the chosen mode is kept and forwarded from
+        // onServiceConnected; the preference is saved immediately either way.
         mMainItem15MinMode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isServiceRunning()) {
-                    /* Send message to Cooling Fan Service */
-                    mCoolingFanService.setEtherModeAction(ETHER_MODE_15MIN);
-                }
-                /* Update Graphic UI */
-                updateUi(ETHER_MODE_15MIN);
-                /* Set Shared Preference (Ethernet Action) */
-                PreferenceUtil.setEtherModeType(mCon, ETHER_MODE_15MIN);
+                selectEtherMode(ETHER_MODE_15MIN);
             }
         });
 
         mMainItemNoneMode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (isServiceRunning()) {
-                    /* Send message to Cooling Fan Service */
-                    mCoolingFanService.setEtherModeAction(ETHER_MODE_NONE);
-                }
-                /* Update Graphic UI */
-                updateUi(ETHER_MODE_NONE);
-                /* Set Shared Preference (Ethernet Action) */
-                PreferenceUtil.setEtherModeType(mCon,ETHER_MODE_NONE);
+                selectEtherMode(ETHER_MODE_NONE);
             }
         });
+    }
+
+    /**
+     * Applies a mode chosen by the user. If the service is not connected yet, the mode is held
+     * and sent from onServiceConnected, so an early click still reaches the service.
+     */
+    private void selectEtherMode(int iMode) {
+        if (isServiceRunning()) {
+            /* Send message to Cooling Fan Service */
+            mCoolingFanService.setEtherModeAction(iMode);
+            mPendingEtherMode = ETHER_MODE_UNSET;
+        } else {
+            mPendingEtherMode = iMode;
+        }
+        /* Update Graphic UI */
+        updateUi(iMode);
+        /* Set Shared Preference (Ethernet Action) */
+        PreferenceUtil.setEtherModeType(mCon, iMode);
     }
 
     @Override
@@ -181,6 +183,11 @@
         return bRunningResult;
     }
 
+    /** Marks that no mode is waiting to be sent to the service. */
+    private static final int ETHER_MODE_UNSET = -1;
+    /** Mode chosen while the service was not connected, sent once the connection arrives. */
+    private int mPendingEtherMode = ETHER_MODE_UNSET;
+
     /**
      * The cast expects the binder to be the coolingFanBinder returned by CoolingFanService.onBind.
      * The reference is cleared on disconnect so that isServiceRunning reports false.
@@ -190,6 +197,11 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             CoolingFanService.coolingFanBinder binder = (CoolingFanService.coolingFanBinder)service;
             mCoolingFanService = binder.getService();
+            if (mPendingEtherMode != ETHER_MODE_UNSET) {
+                /* Forward the mode chosen before the connection arrived */
+                mCoolingFanService.setEtherModeAction(mPendingEtherMode);
+                mPendingEtherMode = ETHER_MODE_UNSET;
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName arg) {
